The splash screen spells out its system bar flags by hand in four places. The group that lays content out under the bars is written twice, and the pair that hides the navigation and status bars is written three times, each in its own layout and only partly commented. Anyone adjusting how the splash goes full screen has to find every copy and keep them in step, and a missed one would show up only as a visual glitch. State each group once, with its explanation, and keep the visibility set at every point exactly as it is today.

The flags here fall into two groups that always travel together. The three layout flags, SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, appear in both hideSystemUI and showSystemUI. The hiding pair, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, appears in hideSystemUI, onStart and onCreate. The names are long and similar, so one has to read each expression flag by flag to see that they overlap, and to notice that LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION are different things.

The cost is in maintenance, since the values assigned today agree with each other. If someone changes the hiding pair in onCreate but not in onStart, the later assignment replaces the earlier one and the change appears to do nothing. If the layout group drifts between hideSystemUI and showSystemUI, the content can resize when the bars come and go, which is exactly what the comment inside hideSystemUI says it is avoiding.

I want one named constant per group, in a private companion object at the top of the class: LAYOUT_UNDER_BARS for the three layout flags and HIDE_BARS for the pair. The explanations now sitting inside the hideSystemUI expression move to the constants, so they apply wherever the group is used. The View flags are compile-time integer constants and `or` on Int can be evaluated at compile time, so const val works and nothing is computed when the activity starts. Keeping the companion private means no other class gains a name to depend on.

The obvious alternative is to have onCreate and onStart call hideSystemUI, which would leave only one hiding expression. That is not equivalent: hideSystemUI also sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY and the layout group, whereas onCreate and onStart set only the hiding pair. Calling it there would lay the content out under the bars earlier than now, a visible difference that does not belong in a cleanup. Sharing the groups rather than the whole assignment removes the repetition without that side effect.

I also considered dropping the assignment in onCreate, because onStart writes the same value shortly afterwards in a normal launch. I am leaving it. It holds the state from creation onwards, and removing it would rest on lifecycle ordering for no real gain once it is a single short line. For the same reason showSystemUI stays, reduced to assigning LAYOUT_UNDER_BARS, which matches the comment above it about keeping only the flags that place content under the bars.

The values can be checked by hand. In hideSystemUI the present expression combines 0x1000 for sticky, 0x100, 0x200 and 0x400 for the layout flags, and 0x2 and 0x4 for the hiding pair, giving 0x1706. Under the new lines LAYOUT_UNDER_BARS is 0x700 and HIDE_BARS is 0x6, and combining both with the sticky flag gives 0x1706 again. For onStart and onCreate the present expression gives 0x6, and HIDE_BARS alone is 0x6. For showSystemUI both forms give 0x700.

The order of the operands does not matter, because bitwise or is commutative and none of these flags share a bit. The one thing to get right is where the sticky flag goes: it must stay out of HIDE_BARS, otherwise onCreate and onStart would silently become sticky. I keep it written out in hideSystemUI, the only place that uses it, and the comment on HIDE_BARS says that it is left out deliberately, so nobody folds it in later thinking it was forgotten.

A test already launches ScreenActivity through Robolectric and takes it through setup, and since the class name, its superclass and its lifecycle methods all stay put, it should need no change. If I wanted to pin this down further, I would create and start the activity without giving it focus and assert that the decor view's systemUiVisibility equals the hiding pair alone, then deliver window focus and assert the full sticky combination. The first assertion matters most, because it is the one that would catch the two combinations being merged by mistake.

@@ -12,6 +12,24 @@
  */
 class ScreenActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Sets the content to appear under the system bars so that the content doesn't resize
+         * when the system bars hide and show.
+         */
+        const val LAYOUT_UNDER_BARS =
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+        /**
+         * Hides the nav bar and status bar. IMMERSIVE_STICKY is deliberately not part of this
+         * group; hideSystemUI adds it.
+         */
+        const val HIDE_BARS =
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
@@ -20,25 +38,14 @@
     }
 
     private fun hideSystemUI() {
-        window.decorView.systemUiVisibility = (
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            // Set the content to appear under the system bars so that the
-                            // content doesn't resize when the system bars hide and show.
-                            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            // Hide the nav bar and status bar
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN)
+        window.decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or LAYOUT_UNDER_BARS or HIDE_BARS
     }
 
     // Shows the system bars by removing all the flags
     // except for the ones that make the content appear under the system bars.
     private fun showSystemUI() {
-        window.decorView.systemUiVisibility = (
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        window.decorView.systemUiVisibility = LAYOUT_UNDER_BARS
     }
 
     /**
@@ -60,9 +67,7 @@
      */
     override fun onStart() {
         super.onStart()
-        window.decorView.systemUiVisibility = (
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
-                                )
+        window.decorView.systemUiVisibility = HIDE_BARS
 
     }
 
@@ -70,9 +75,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_screen)
 
-        window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
-                )
+        window.decorView.systemUiVisibility = HIDE_BARS
 
         // mostrar por 4000 milisegundos la presentacion
         Handler().postDelayed({
